A shower with fewer than three profiles cannot be turned into its custom data record today: `getThingCustomDataEntityArray` throws `IndexOutOfBoundsException` as soon as it reaches the first missing profile. Callers should be able to say, for a given call, what goes into the profile slots that the shower does not fill, so that a shower with one or two profiles, or none, still yields a complete record. The shower's own profile list must not grow because of this. Calls that ask for nothing special must behave exactly as now, including the exception for a short list.

The record has exactly three profile slots, `p1`, `p2` and `p3`, and `getThingCustomDataEntityArray` fills them by reading `profiles[0]`, `profiles[1]` and `profiles[2]` directly. Nothing relates those fixed indexes to the real size of the list, so the method only works when at least three profiles exist. The comment above the block already admits this. A caller holding a shower with two profiles has no option except to change the shower before asking for the record.

Changing the shower is the wrong workaround. `profiles` is the shower's own mutable list, the shower cache keeps `ShowerEntity` objects, and `ModelMapper` turns them into `ShowerModel`. A placeholder appended only to satisfy the three slots would therefore probably surface later as if it were a real profile. The stand-in should exist for one conversion and never enter the list.

I give the method an optional `fillerProfile` of type `ProfileEntity?`, defaulting to null. I considered a plain placeholder name with a fixed avatar number, but this class has no basis for choosing that number, and the wording of a placeholder belongs to the caller too. A `ProfileEntity` already carries both things a slot needs, a name and an avatar file name, so the caller decides both without any new type. I also rejected filling the slots automatically with blanks: a caller that forgets to load profiles gets an exception today, and silently producing a record with empty names would hide that mistake.

The filler has to go through the same avatar step as the others. Each profile's `avatarIndex` is derived from `avatarFilename` before it is copied, so a filler that skipped this step could contribute a stale index. I refresh it right after the existing loop, which means the filler object is modified, and this happens even when the shower has three profiles and the filler ends up unused. That matches how profiles after the third are already refreshed and then dropped, but a caller may notice it, so the method's documentation says so.

The three slot expressions differ only in their index, and repeating the fallback choice in each would invite a mismatch. I move the choice into a private helper, `getProfileThingEntity`, which takes the slot index. It uses the filler only when one was given and the slot is at or past `profiles.size`; otherwise it reads `profiles[slot]`. With no filler, that same read still throws for a missing slot. The default argument keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps a method without parameters for any Java caller.

Take a shower whose profiles are named "Kids" and "Guest". Under the present lines `p1` and `p2` are built, then `profiles[2]` throws and no record comes back. With a filler named "Empty", `p1` is "Kids", `p2` is "Guest" and `p3` is "Empty" with the index derived from the filler's own file name, while `profiles.size` is still 2. With an empty list the same filler occupies all three slots, so its name appears three times. With four profiles, the first three are used and the filler does not appear in the record.

Tests should pin down the two-profile and empty-list cases with a filler, the unchanged list size afterwards, and the exception for a short list without one. Another should give the filler a deliberately wrong `avatarIndex` and check that the record holds the one derived from its file name. A three-profile shower should give the same record with and without a filler. The filler covers profiles only: a null `showerIpAddr` still throws `NullPointerException`, and I leave that alone because an address has no sensible stand-in here.

@@ -1,7 +1,8 @@
 /*
  * Holds a shower's identity, network address, flags and profile list, and turns it into the
  * single-record ThingCustomDataEntity shape, refreshing each profile's avatar index from its
- * avatar file name first.
+ * avatar file name first. A caller may supply a filler for the profile slots the shower leaves
+ * empty.
  */
 package com.drabelia.domain.entities
 
@@ -19,25 +20,23 @@
                         var isNotRegistered: Boolean = false,
                         var firmwareVersion: String?) {
 
-    fun getThingCustomDataEntityArray(): Array<ThingCustomDataEntity> {
+    /**
+     * Builds the record for this shower. When [fillerProfile] is given, it takes every profile slot
+     * that [profiles] is too short to fill; it is never added to [profiles]. Its avatar index is
+     * refreshed like that of the other profiles, even if no slot needs it.
+     */
+    @JvmOverloads
+    fun getThingCustomDataEntityArray(fillerProfile: ProfileEntity? = null): Array<ThingCustomDataEntity> {
         // Writes the derived index back onto each ProfileEntity, so calling this changes the
         // profiles themselves, not only the result.
         profiles.forEach { it.avatarIndex = it.avatarFilename.getAvatarIndex() }
-        // Needs at least three profiles; fewer throws IndexOutOfBoundsException, and any after the
-        // third are dropped.
+        fillerProfile?.let { it.avatarIndex = it.avatarFilename.getAvatarIndex() }
+        // Without a filler, fewer than three profiles throws IndexOutOfBoundsException. Any after
+        // the third are dropped.
         val perfiles = ThingCustomDataEntity.Perfiles(
-            p1 = ThingCustomDataEntity.ProfileThingEntity(
-                nombre = profiles[0].profileName,
-                avatar = profiles[0].avatarIndex
-            ),
-            p2 = ThingCustomDataEntity.ProfileThingEntity(
-                nombre = profiles[1].profileName,
-                avatar = profiles[1].avatarIndex
-            ),
-            p3 = ThingCustomDataEntity.ProfileThingEntity(
-                nombre = profiles[2].profileName,
-                avatar = profiles[2].avatarIndex
-            )
+            p1 = getProfileThingEntity(0, fillerProfile),
+            p2 = getProfileThingEntity(1, fillerProfile),
+            p3 = getProfileThingEntity(2, fillerProfile)
         )
         // Returns a one-element array; a null showerIpAddr throws NullPointerException at the ip
         // argument.
@@ -56,6 +55,16 @@
         }
     }
 
+    // The filler is used only for a slot past the end of the profile list.
+    private fun getProfileThingEntity(slot: Int,
+                                      fillerProfile: ProfileEntity?): ThingCustomDataEntity.ProfileThingEntity {
+        val profile = if (fillerProfile != null && slot >= profiles.size) fillerProfile else profiles[slot]
+        return ThingCustomDataEntity.ProfileThingEntity(
+            nombre = profile.profileName,
+            avatar = profile.avatarIndex
+        )
+    }
+
     /**
      * One-line summary of remote id, id, alias, model and selection; null fields print as "null".
      */
